A cart item knows its unit price and its quantity, but it cannot say what the line costs, and nothing records which currency the price is in. Any screen or order step that needs the amount has to multiply a float itself and guess how many decimals to keep, so amounts can drift or disagree.

Let an item optionally be created with the currency of its price, and let it report its own total, rounded the way that currency requires. The currency should also show in the item's text form. Items created without a currency must keep working.

The item holds mItemPrice as a float and mItemQuantity as an int, side by side, and offers each of them on its own. Nothing combines them, and nothing says what unit the price is in. The class has both factors of the line amount but leaves the multiplication, and every decision around it, to whoever reads the getters.

That multiplication is easy to get slightly wrong. Take a price of 1.1f and a quantity of 3. A caller that writes price times quantity in plain Java gets the float 3.3000002, because 1.1 has no exact binary form and the error grows with the product. Two callers that round at different moments, or to different decimals, can then show different amounts for the same line. The item is the natural place to settle this once.

Rounding cannot be settled without the currency. Yen amounts have no decimals, dollars have two, and Kuwaiti dinars have three. A fixed two decimals would turn a price of 0.125 dinars into 0.13, which is simply a different price. So the item needs to know its currency before it can round, and java.util.Currency already carries the number of decimals. I use that type rather than a bare string code, since a Currency instance cannot hold a malformed code and no table of decimals has to live here.

The currency belongs to the price, and the price arrives through the constructor, so I want the currency to arrive there too. A setter in the manner of the preview image or the image uri would allow a moment in which the price is known and its unit is not, and the total would change its rounding halfway through an item's life. A second constructor with one more parameter avoids that, and the existing one delegates to it with null. Existing construction calls keep compiling and leave the item with the same four values as today.

Null therefore means that no currency is known, and I keep it that way instead of falling back to a default. Taking the currency of the device locale would be worse than knowing nothing, because the price probably comes from a shop whose currency has nothing to do with the phone's settings. With no currency the total is the exact decimal product, unrounded, and the caller stays free to round it.

For the arithmetic I use BigDecimal, and the way the float gets into it matters. Passing the float straight to the BigDecimal constructor widens it to a double and yields 1.10000002384185791015625 for 1.1f, which carries the binary error into the total. Going through Float.toString yields 1.1, the short decimal the price was almost certainly written as. The product with 3 is then 3.3, and with US dollars as the currency the result is 3.30.

The order of rounding is the other decision. I multiply first and round once at the end. With a unit price of 0.335 dollars and a quantity of 2, the product is 0.670 and the total is 0.67. Rounding the unit price first would give 0.34 and then 0.68, a cent too much, and the gap widens with the quantity. Half up is the mode I choose because it is what people expect on a receipt; half even would surprise anyone who checks a line by hand.

A few inputs need care. Currency documents a fraction digit count of -1 for pseudo-currencies such as XXX, and passing -1 to setScale would round to tens, so a negative count has to be treated like an absent currency. A quantity that has not been set is 0, and the total is then zero, which is right for an item nobody has ordered yet. A price that is NaN or infinite has no decimal form, so BigDecimal throws NumberFormatException; I document that instead of inventing an amount for it.

This does not make float a good type for money. A price such as 1234567.89 is already stored as 1234567.875 before the total is ever computed, and no later step can bring the lost cent back. Changing the type of the price would break the constructor and the getter for everyone who uses them, so I leave it as it is. For ordinary shop prices the short decimal form recovers the intended value.

The comment above the fields says that only the four constructor arguments are set at creation and that the remaining fields stay null until their setters are called. With a currency that can come through a constructor and has no setter, both halves of that become misleading, so the comment has to say how the currency behaves. The text form lists the price and the quantity, and a price without its unit is ambiguous there as well, so the currency goes next to the price and prints as null when none was given.

The rest of the program keeps its view of the class. CImageDownloadedEvent holds the items in a List and hands that list out, and neither depends on how an item is constructed or on what else it can report. Code that parses the text form would notice the extra entry, but that form reads like a debugging aid, so I consider this unlikely.

Tests should pin the values above: 1.1f times 3 in dollars equals 3.30, 1250f times 2 in yen equals 2500 with no decimals, and 0.125f times 1 in dinars stays 0.125. One case should cover 0.335f times 2 in dollars to hold the single rounding in place. An item made with four arguments should report a null currency and a total that compares equal to 3.3, using compareTo because BigDecimal.equals also looks at the scale. A case with XXX should show that the product comes back unrounded.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Represents order cart item data
@@ -9,13 +13,18 @@
 public class COrderCartItemData implements Comparable<COrderCartItemData> {
 
     /**
-     * Only the four constructor arguments are set at creation. Quantity starts at 0, and the
-     * remaining fields stay null until their setters are called.
+     * Only the constructor arguments are set at creation. Quantity starts at 0, and the remaining
+     * fields stay null until their setters are called. The currency has no setter, so it stays
+     * null for good when the item is created without one.
      */
     private String  mItemDescription;
     private String  mProjectId;
     private String  mItemSkuId;
     private float   mItemPrice;
+    /**
+     * Currency of mItemPrice. Null means it is not known, and the item total is then not rounded.
+     */
+    private Currency mItemCurrency;
     private int     mItemQuantity;
     /**
      * Boxed Long, so null means no line item id has been assigned yet. 0 remains a real id.
@@ -39,10 +48,30 @@
      *              The price of item
      */
     public COrderCartItemData(String itemDescription, String projectId, String itemSkuId, float itemPrice) {
+        this(itemDescription, projectId, itemSkuId, itemPrice, null);
+    }
+
+    /**
+     * Constructor to initialize simple object together with the currency of its price.
+     *
+     * @param   itemDescription
+     *              The item description
+     * @param   projectId
+     *              Unique ID of the project
+     * @param   itemSkuId
+     *              Unique ID of the item
+     * @param   itemPrice
+     *              The price of item
+     * @param   itemCurrency
+     *              The currency of the price, or null if it is not known
+     */
+    public COrderCartItemData(String itemDescription, String projectId, String itemSkuId, float itemPrice,
+                              Currency itemCurrency) {
         this.mItemDescription = itemDescription;
         this.mProjectId = projectId;
         this.mItemSkuId = itemSkuId;
         this.mItemPrice = itemPrice;
+        this.mItemCurrency = itemCurrency;
     }
 
     /**
@@ -56,6 +85,16 @@
     }
 
     /**
+     * Gets the item currency
+     *
+     * @return  item currency
+     *              return the currency of the item price, or null if it is not known
+     */
+    public Currency getItemCurrency() {
+        return mItemCurrency;
+    }
+
+    /**
      * Gets the item description
      *
      * @return  item description
@@ -93,6 +132,32 @@
      */
     public String getItemSkuId() {
         return mItemSkuId;
+    }
+
+    /**
+     * Gets the item total, which is the item price times the item quantity. The total is rounded
+     * half up to the number of decimals the item currency uses. Without a currency, or with one
+     * that defines no number of decimals, the product is returned unrounded.
+     *
+     * @return  item total
+     *              return the item total
+     * @throws  NumberFormatException
+     *              if the item price is NaN or infinite
+     */
+    public BigDecimal getItemTotal() {
+        // Float.toString keeps 1.1f as 1.1. Passing the float to BigDecimal directly would widen
+        // it to a double and carry its binary error into the total.
+        BigDecimal price = new BigDecimal(Float.toString(mItemPrice));
+        BigDecimal total = price.multiply(BigDecimal.valueOf(mItemQuantity));
+        if (mItemCurrency == null) {
+            return total;
+        }
+        int fractionDigits = mItemCurrency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        if (fractionDigits < 0) {
+            return total;
+        }
+        return total.setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     /**
@@ -210,6 +275,7 @@
         return "COrderCartItemData{" +
                 "mImageUri=" + mImageUri +
                 ", mItemPrice=" + mItemPrice +
+                ", mItemCurrency=" + mItemCurrency +
                 ", mItemQuantity=" + mItemQuantity +
                 ", mProjectSurfaceId='" + mProjectSurfaceId + '\'' +
                 ", mSurfaceCategoryName='" + mSurfaceCategoryName + '\'' +
